The chapter list dialog always opens at the top of the chapter list, even when the reader is deep inside a long book. The dialog already contains logic to scroll to a selected chapter, but nothing ever supplies that chapter's id, so the logic never runs. Screens that open the dialog need a way to pass the id of the chapter being read so the list opens scrolled to it. Existing callers that pass only the book id and listener must keep working exactly as they do today.

The fragment keeps a private field, selectedChapterId, declared on the same line as bookId. In bindUi there is a block guarded by `selectedChapterId != null` that walks chapterItems and calls chapterListView.setSelection(i) for each chapter whose getId() equals that field. That is clearly meant to open the chapter tab at the current chapter. However, the only constructors are the empty one and the two-argument one taking bookId and the listener, and neither assigns selectedChapterId. The field is private, so it is always null when bindUi runs, the guard is always false, and the list always opens at position 0.

The cause is a missing input, not faulty scrolling logic. The comparison and setSelection call are reasonable. They just never get a value to compare. The fix is to give creators of the dialog a way to hand over the current chapter id. Since bookId and the listener already arrive through the constructor, and the file's header comment explicitly describes that as the only channel, the natural place is a constructor too.

I considered a public setter instead. Callers build the fragment inline with an anonymous listener and show it immediately, so a setter would have to be called between construction and showing, and would be easy to forget. A constructor overload keeps everything in one expression, like the existing pattern. I also looked at deriving the current chapter inside the fragment. Besides the chapter list from BookDataUtils and the PageIndexUtils conversion, the only reader state it touches is MarkManager, fetched with a null BookPageInfo, and nothing in bindUi exposes a current page, so the caller has to supply the id.

I add a three-argument constructor taking bookId, the selected chapter id, and the listener, annotated with @SuppressLint("ValidFragment") like the existing one. The two-argument constructor becomes a delegation, `this(bookId, null, listener)`. That keeps its behaviour identical, with selectedChapterId null, and all assignments live in one place. The call is not ambiguous because only the three-argument overload takes three arguments. Existing calls like `new ChapterListFragment(bookId, new ChapterListFragment.ChapterSelectListener() {...})` still compile and bind to the two-argument form. The empty constructor stays as it is, because system recreation after rotation goes through it. In that case the listener is null and bindUi dismisses before the selection code, so losing the chapter id there does no harm.

For clarity I split the field declaration so selectedChapterId gets its own comment, which says what it is compared against and when it is null. The file header says bookId and the listener arrive "only through the two-argument constructor". That becomes false, so it has to be rewritten to mention the optional chapter id and its effect. The comment above the selection loop should also say where the id comes from. I leave the loop itself alone, including the documented "last match wins" behaviour, because nothing in this task asks to change it.

Edge cases: a null id behaves exactly as today, since the guard skips the loop. An id that matches no chapter also leaves the list at its top, because setSelection is never called. If chapterItems is empty, the loop body never runs. If several chapters share the id, the last one is selected, as the existing comment says.

For example, take a book whose chapter list has ids "c1", "c2", "c3". Opened with the two-argument constructor, today and afterwards, selectedChapterId is null and the list shows "c1" at the top. Opened with the new constructor and "c2", the loop finds a match at index 1, calls chapterListView.setSelection(1), and the list opens with "c2" at the top. Opened with the new constructor and "x9", nothing matches and the list stays at position 0.

A test should show the dialog through the three-argument constructor with a known chapter id and check that the chapter ListView inside the "reder_viewpager_cb" pager starts at the matching position. A second case should show that the two-argument constructor still opens at position 0. A third should check that an unknown id leaves the list at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a side dialog with two swipeable tabs for one book: its chapter list, read from local book
  * data, and its bookmarks, taken from MarkManager. A tap on either list is passed to the
- * ChapterSelectListener. bookId and the listener arrive only through the two-argument constructor.
+ * ChapterSelectListener. bookId, the listener and, optionally, the id of the chapter being read
+ * arrive only through the constructors; when that id is given, the chapter list opens scrolled to it.
  * bindUi builds both pages, their adapters and the tabs in one pass. The dialog's width is a
  * fraction of the parent width that depends on screen size and orientation.
  */
@@ -46,7 +47,12 @@
     private ViewPager viewPager;
     private ListView chapterListView, markListView;
     private MarkAdapter markAdapter;
-    private String selectedChapterId, bookId;
+    private String bookId;
+    /**
+     * Id of the chapter the reader is in, compared against ChapterBean.getId() in bindUi. It is set
+     * only by the three-argument constructor; when it is null the chapter list opens at its top.
+     */
+    private String selectedChapterId;
     private TabLayout tabLayout;
     private List<View> pageViews;
     private ChapterSelectListener selectListener;
@@ -60,7 +66,18 @@
 
     @SuppressLint("ValidFragment")
     public ChapterListFragment(String bookId, ChapterSelectListener listener) {
+        this(bookId, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the chapter list opens scrolled to the chapter whose
+     * id equals selectedChapterId. A null id, or one that matches no chapter, leaves the list at its
+     * top.
+     */
+    @SuppressLint("ValidFragment")
+    public ChapterListFragment(String bookId, String selectedChapterId, ChapterSelectListener listener) {
         this.bookId = bookId;
+        this.selectedChapterId = selectedChapterId;
         this.selectListener = listener;
     }
 
@@ -117,6 +134,7 @@
             }
         });
         if (selectedChapterId != null) {
+            // selectedChapterId is only non-null when the three-argument constructor supplied it.
             // The loop has no break, so if several chapters share the id, the list scrolls to the
             // last match.
             for (int i = 0; i < chapterItems.size(); i++) {
